The saved-articles list can only be pulled from the end, so nothing short of leaving the screen brings back articles saved or removed elsewhere. Paging is also fragile. An empty later page still leaves the page counter advanced, so every further pull queries a page past the end and toasts again. The running query reads the page and collect type when it starts, not when it was asked for. Extras that arrive with a different collect type after the view exists are ignored. Pulling from the start should reload the list from the first page, and paging should stop cleanly at the end.

Today the outer PullToRefreshListView is set to PULL_FROM_END only, and onRefresh handles only end pulls: when the footer is enabled it runs page++ and then loadArticles(), and otherwise it posts CollectNoMoreTask after 1000 ms. LoadArticlesTask holds a weak reference to the fragment. At run time it reads fragment.collectType and fragment.page, asks ArticleDatabase.getArticlesByTypePage for 10 rows and sends the bare list to RefreshHandler. The handler ends the refresh. If the list is empty and fragment.page is 0 it shows the empty view, if the list is empty on a later page it toasts "没有更多数据了", and otherwise it appends.

There are several concrete weaknesses. The first is that page is advanced before the query and never taken back. Take 23 saved articles. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The next pull sets page to 3, the query is empty and the user sees the toast. The pull after that sets page to 4 and queries again, then 5, and so on. Each pull runs a database query that cannot return anything, and page keeps drifting away from what is actually shown. A short page of 3 rows already proves there is nothing after it, but the code does not use that fact.

The second is that the task reads fragment.page and fragment.collectType when the executor gets to it, not when it was queued. Any change between queuing and running changes what is queried. The third is that nothing ever reloads. articles only grows through appendArticles, so articles saved or removed elsewhere while the fragment lives do not show up. The fourth is that onCreateView reads collect_type every time but only acts on it when pullListView is null. Extras with another type on a later onCreateView update collectType yet leave the old rows on screen, and later pages are then fetched for the new type and appended under the old rows.

I want pull from start to reload page 0 and replace the rows, and pull from end to load the next page. End pulls should stop querying once the end is known. Every query should carry the exact request it answers. So the mode becomes PullToRefreshBase.Mode.BOTH, and onRefresh branches on getCurrentMode between PULL_FROM_START and PULL_FROM_END. The existing disabled-footer path that posts CollectNoMoreTask after 1000 ms is kept as it is.

page changes meaning. It now holds the last page that arrived with rows, not the next one to ask for. The end pull queues page + 1, and page only takes that value when the result arrives with rows. An empty later page therefore leaves page alone, and a reload sets it back to 0. Next to it I keep a noMore flag. It is set when a page arrives empty or shorter than PAGE_SIZE (the 10 that is passed today, now named once), and every reload clears it. While noMore is set, an end pull runs no query. It sends an empty MSG_NO_MORE to the handler with a 1000 ms delay, and the handler ends the refresh and shows the same toast text. I send a delayed message instead of calling onRefreshComplete inside onRefresh because the existing disabled-footer branch also defers its completion by 1000 ms. That suggests calling it straight from the listener is not reliable with this pull-to-refresh library, so I follow the same approach.

The request snapshot moves into LoadArticlesTask's constructor. It copies collectType, the target page, the reset flag and a generation counter while it is still on the main thread, and posts a small LoadResult holding the page, generation and reset flag plus the list as msg.obj with msg.what set to MSG_RESULT. The weak fragment reference stays, so a dead fragment still skips the query, and the message still goes out through fragment.handler as before.

The generation counter deals with overlapping requests. A pull from start may begin while a next-page query is still running, and a new collect type may trigger a reload at any time. Each reload increments generation before it creates its task. When a result arrives whose generation no longer matches, it is dropped without ending the refresh, because the newer query will end it. I considered simply refusing to reload while loading is true. That would keep an end-page result from a stale listing, or rows of the wrong type, on screen. Letting the newest reload win and ignoring older answers is the safer choice. The loading flag still guards the other direction: an end pull while a query runs starts nothing, and that query's result ends the pull.

All of the bookkeeping now lives in one main-thread method, onArticlesLoaded, which the handler calls. For a current result it clears loading and calls onRefreshComplete. On reset it also clears articles, notifies the adapter and sets page to 0. I notify at once because leaving the adapter's backing list shrunk without a notification can upset the ListView even while it is hidden. Then it applies the outcome. An empty first page means noMore and the empty view, whether this is the first load or a reload after everything was removed. An empty later page means noMore and the toast. Rows mean page becomes result.page, noMore is set when fewer than PAGE_SIZE rows came back, and appendArticles runs, which already switches back to the list view. The handler no longer needs its repeated null checks on fragment or the unchecked list cast.

The first load in onCreateView becomes a reload of page 0, so generation starts at 1 and the path is the same as any later reload. When pullListView already exists, I compare collectType with the value it had before the extras were read. If they differ, the view is reused for a new type and I start a reload. The old rows stay visible until the first page of the new type replaces them, and that is acceptable. If extras are absent, collectType keeps its old value and nothing reloads, which matches today.

Several comments have to change with this. The top comment describes end-only loading and task-time reads of page and collectType. The comment on reading extras says later extras are ignored. The mode comment says only end pulls are enabled. The first-load comment relies on page's initial value. The handler-creation comment names loadArticles, which goes away. The onRefresh comment describes advancing page before the task runs. I rewrite each of them to match the new behaviour. appendArticles, showList, showEmpty and CollectAdapter stay as they are, so CollectDeleteListener still gets its CollectAdapter holder and CollectNoMoreTask is still built from the fragment exactly as now.

Here is the 23-article case again under the new flow. The first load brings 10 rows, so page is 0 and noMore is false. An end pull queries page 1 and gets 10 rows, so page is 1. The next pull queries page 2 and gets 3 rows, so page is 2 and noMore is true. Every pull after that posts MSG_NO_MORE, the spinner ends after a second with the toast, and no query runs. If the count were exactly 20, the pull for page 2 would come back empty, the toast would show, page would stay 1 and noMore would be set. After that the behaviour is the same, where today it would keep querying pages 3, 4 and so on. A pull from start in either state queries page 0 under a new generation, replaces the rows and clears noMore, so paging works again.

A test should fix these cases in place. Page advances only on non-empty results. A short page stops further queries. An empty later page leaves page unchanged and toasts. A reload while a next-page query is in flight ignores the older result and shows only the new page 0. A reload that returns nothing clears the rows and shows the empty view. A later onCreateView with a different collect_type reloads, while the same type does not. A dropped stale result must also not clear loading, which a test can check by pulling from the end right after such a drop.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's saved articles of one collect type in a list that loads more when pulled from
- * the end, reading pages of 10 from the local ArticleDatabase on DownloadExecutor. The outer
+ * Shows the user's saved articles of one collect type in a list that loads the next page when
+ * pulled from the end and reloads from the first page when pulled from the start, reading pages
+ * of PAGE_SIZE from the local ArticleDatabase on DownloadExecutor. The outer
  * PullToRefreshListView hosts a single row from CollectAdapter, and that row holds the
  * SwipeListView and the empty-state text. The articles list and SwipeArticleAdapter are created
- * when that row is first built. LoadArticlesTask reads collectType and page and posts the result
- * to RefreshHandler, which ends the refresh and then appends rows, shows the empty view, or
- * toasts. setExtras must run before onCreateView for collectType to be read.
+ * when that row is first built. LoadArticlesTask takes collectType, the page to query and the
+ * current load generation when it is created and posts a LoadResult to RefreshHandler; results
+ * of an older generation are dropped, the rest end the refresh and then replace or append rows,
+ * show the empty view, or toast. Once a page comes back short or empty, end pulls only toast
+ * until the next reload. setExtras must run before onCreateView for collectType to be read; a
+ * different collectType on a later onCreateView reloads the list.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -61,6 +65,27 @@
 	private TextView emptyView;
 	SwipeListView swipeListView;
 	private int page = 0; // 列表页数
+	/**
+	 * Rows requested per page from the database.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Message codes understood by RefreshHandler.
+	 */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_NO_MORE = 2;
+	/**
+	 * True while a query is running; end pulls made meanwhile start no second query.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty or shorter than PAGE_SIZE; cleared by every reload.
+	 */
+	private boolean noMore;
+	/**
+	 * Increased by every reload, so a result of a query started before it is ignored.
+	 */
+	private int generation;
 	private Bundle arguments;
 	/**
 	 * Stays 0 when no extras were set; passed unchanged to the database query.
@@ -71,23 +96,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Read only here, so extras set after the first onCreateView are not picked up for this
-		// view.
+		// Read on every call; a collect type that differs from the shown one reloads the list
+		// below.
+		int shownType = collectType;
 		if (arguments != null) {
 			collectType = arguments.getInt("collect_type");
 		}
 		if (pullListView == null) {
 			pullListView = new PullToRefreshListView(
 					MyApplication.getAppContext());
-			// Only end pulls are enabled, so onRefresh deals with loading the next page.
-			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Start pulls reload the first page and end pulls load the next one.
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			pullListView.setOnRefreshListener(this);
 			pullListView.getRefreshableView();
 			CollectAdapter listAdapter = new CollectAdapter();
 			ListView lv = pullListView.getRefreshableView();
 			lv.setDividerHeight(0);
 			lv.setSelector(android.R.color.transparent);
-			// Created before loadArticles so the background task has a target for its result.
+			// Created before the first load so the background task has a target for its result.
 			handler = new RefreshHandler(this);
 			lv.setVerticalScrollBarEnabled(false);
 			pullListView.setAdapter(listAdapter);
@@ -95,8 +121,12 @@
 			listAdapter.getView(0, null, lv);
 
 			setupTitleBar();
-			// First load uses page 0, the field's initial value.
-			loadArticles();
+			// The first load queries page 0 as a reload, so it starts a fresh generation.
+			startLoad(0, true);
+		} else if (collectType != shownType) {
+			// The kept view was showing another collect type; its rows are replaced once the
+			// first page of the new type arrives.
+			startLoad(0, true);
 		}
 
 		return pullListView;
@@ -112,9 +142,26 @@
 		}
 	}
 
-	private void loadArticles() {
+	private void startLoad(int targetPage, boolean reset) {
+		if (reset) {
+			// Results of queries started before this reload no longer match generation.
+			generation++;
+			noMore = false;
+		}
+		loading = true;
 		// The query runs off the main thread and its result returns through handler.
-		DownloadExecutor.getInstance().execute(new LoadArticlesTask(this));
+		DownloadExecutor.getInstance().execute(
+				new LoadArticlesTask(this, targetPage, reset));
+	}
+
+	private void loadNextPage() {
+		if (noMore) {
+			// Nothing is queried; the refresh ends after the same delay as a disabled footer.
+			handler.sendEmptyMessageDelayed(MSG_NO_MORE, 1000);
+		} else if (!loading) {
+			startLoad(page + 1, false);
+		}
+		// While a query runs, its result ends this pull as well.
 	}
 
 	@Override
@@ -145,12 +192,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A reload starts from page 0 even while a next page is still loading.
+			startLoad(0, true);
+		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			if (refreshView.isFooterEnabled()) {
-				// The page is advanced before the task runs, and the task reads fragment.page when
-				// it executes; e.g. the first pull after the initial load queries page 1.
-				page++;
-				loadArticles();
+				// The task is given page + 1; page itself moves only when that page arrives
+				// with rows, e.g. the first pull after the initial load queries page 1.
+				loadNextPage();
 			} else {
 				// When the footer is disabled, no query runs and CollectNoMoreTask is posted after
 				// 1000 ms instead.
@@ -179,29 +228,50 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The list built by LoadArticlesTask; it is null if the database returned null.
-			ArrayList<HjSaveArticleInfo> entity = (ArrayList<HjSaveArticleInfo>) msg.obj;
 			MyCollectVideoOrStrategyFragment fragment = fragmentRef.get();
-			if (fragment != null) {
-				// Ends the footer spinner for every result, whether or not rows arrived.
+			if (fragment == null) {
+				return;
+			}
+			if (msg.what == MSG_NO_MORE) {
+				// Sent for an end pull once the last page is known; no query ran.
 				fragment.pullListView.onRefreshComplete();
-				if (entity == null || entity.isEmpty()) {
-					// An empty first page means nothing is saved; an empty later page only toasts,
-					// and page keeps its incremented value.
-					if (fragment.page == 0) {
-						if (fragment != null) {
-							fragment.showEmpty();
-						}
-					} else {
-						ToastUtils.show(MyApplication.getAppContext(),
-								"没有更多数据了");
-					}
-				} else {
-					if (fragment != null) {
-						fragment.appendArticles(entity);
-					}
-				}
-			}
+				ToastUtils.show(MyApplication.getAppContext(),
+						"没有更多数据了");
+			} else if (msg.what == MSG_RESULT) {
+				// Built by LoadArticlesTask; its list is null if the database returned null.
+				fragment.onArticlesLoaded((LoadResult) msg.obj);
+			}
+		}
+	}
+
+	private void onArticlesLoaded(LoadResult result) {
+		if (result.generation != generation) {
+			// A reload started after this query; its own result ends the refresh.
+			return;
+		}
+		loading = false;
+		// Ends the spinner for every current result, whether or not rows arrived.
+		pullListView.onRefreshComplete();
+		if (result.reset) {
+			articles.clear();
+			adapter.notifyDataSetChanged();
+			page = 0;
+		}
+		ArrayList<HjSaveArticleInfo> data = result.articles;
+		if (data == null || data.isEmpty()) {
+			noMore = true;
+			// An empty first page means nothing is saved; an empty later page only toasts, and
+			// page keeps the last page that had rows.
+			if (result.page == 0) {
+				showEmpty();
+			} else {
+				ToastUtils.show(MyApplication.getAppContext(),
+						"没有更多数据了");
+			}
+		} else {
+			page = result.page;
+			noMore = data.size() < PAGE_SIZE;
+			appendArticles(data);
 		}
 	}
 
@@ -268,9 +338,23 @@
 	private static class LoadArticlesTask implements Runnable {
 		WeakReference<MyCollectVideoOrStrategyFragment> fragmentRef; // 持有MyCollectVideoOrStrategyFragment的弱引用
 
-		public LoadArticlesTask(MyCollectVideoOrStrategyFragment fragment) {
+		/**
+		 * Taken on the main thread when the task is made, so later pulls or extras do not change
+		 * what this query reads.
+		 */
+		private final int collectType;
+		private final int page;
+		private final int generation;
+		private final boolean reset;
+
+		public LoadArticlesTask(MyCollectVideoOrStrategyFragment fragment, int page,
+				boolean reset) {
 			super();
 			fragmentRef = new WeakReference<>(fragment);
+			collectType = fragment.collectType;
+			this.page = page;
+			generation = fragment.generation;
+			this.reset = reset;
 		}
 
 		@Override
@@ -280,9 +364,10 @@
 				ArticleDatabase instance = ArticleDatabase
 						.getInstance(MyApplication.getAppContext());
 				ArrayList<HjSaveArticleInfo> ret = instance
-						.getArticlesByTypePage(fragment.collectType, fragment.page, 10);
+						.getArticlesByTypePage(collectType, page, PAGE_SIZE);
 				Message msg = Message.obtain();
-				msg.obj = ret;
+				msg.what = MSG_RESULT;
+				msg.obj = new LoadResult(page, generation, reset, ret);
 				// handler was created in onCreateView, so the message is handled on that thread's
 				// looper.
 				fragment.handler.sendMessage(msg);
@@ -290,4 +375,22 @@
 		}
 	}
 
+	/**
+	 * One finished query together with the request it answers.
+	 */
+	private static class LoadResult {
+		final int page;
+		final int generation;
+		final boolean reset;
+		final ArrayList<HjSaveArticleInfo> articles;
+
+		LoadResult(int page, int generation, boolean reset,
+				ArrayList<HjSaveArticleInfo> articles) {
+			this.page = page;
+			this.generation = generation;
+			this.reset = reset;
+			this.articles = articles;
+		}
+	}
+
 }
